When a date has both an ordinary annual event and a public holiday, the day's annual event details can show the ordinary event and lose the holiday, depending only on which is listed first. The holiday should win, so that its name and holiday marking appear. Dates without such a mix should keep their current result.

Both getAnnualEvent and getAnnualUIResourceList split the events of a date into solar terms and everything else, then take countryGroup.firstOrNull() as the event to show. That group is not limited to holidays: getAnnualEvent passes country?.isCustomTheme on as a separate flag, so a non-solar-term event may or may not be a holiday. The comment on getAnnualUIResourceList justifies taking the first entry by saying that a day never has more than one holiday, but that says nothing about an ordinary observance listed ahead of the holiday.

Suppose a date yields "Parents' Day" with isCustomTheme false, followed by "Buddha's Birthday" with isCustomTheme true. At present getAnnualEvent builds its result from "Parents' Day" and false, so both the holiday's name and its flag are lost. getAnnualUIResourceList hands over the same wrong entry. With the new selection both functions pick "Buddha's Birthday", and getAnnualEvent passes true. If the two entries arrive in the opposite order, the result is "Buddha's Birthday" and true both before and after.

I look for the first event with isCustomTheme set and fall back to the first event of the group. Filtering on isCustomTheme alone would drop the names of ordinary observances on days without a holiday. Replacing only the flag with an any check would mark "Parents' Day" as the holiday, which is wrong in a different way. Sorting inside the manager could affect its other callers, so I keep the choice where the event is picked. Both functions need the same rule, because the diary screens use getAnnualEvent while the repository and use case go through getAnnualUIResourceList.

Tests should cover the mixed date in both orders for both functions, two holidays on one date (the first still wins), a lone ordinary event, and a date with only a solar term, where country stays null. The solar term selection does not change. getSimpleAnnualEvent, which the widgets call, probably gets its event from the manager by a separate lookup, so whether that lookup has the same ordering problem still has to be checked.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns an [AnnualEvent] built from the first event of the given date that is not a solar term
-     * and the first solar term of that date.
+     * Returns an [AnnualEvent] built from one event of the given date that is not a solar term and
+     * the first solar term of that date. Among the events that are not solar terms, the first
+     * holiday is preferred; without a holiday, the first event is used.
      *
      * @see getAnnualUIResourceList
      */
@@ -75,11 +76,12 @@
 
         val events = manager.getEvents(date)
         // Solar terms are split out so that one date can carry both a holiday and a solar term;
-        // the first of each group is used.
+        // one event of each group is used.
         val countryGroup = events.filterNot { it.annualEventType == AnnualEventType.SOLARTERMS }
         val solarTermGroup = events.filter { it.annualEventType == AnnualEventType.SOLARTERMS }
 
-        val country = countryGroup.firstOrNull()
+        // An ordinary event listed before a holiday must not hide the holiday.
+        val country = countryGroup.firstOrNull { it.isCustomTheme } ?: countryGroup.firstOrNull()
         val solarTerm = solarTermGroup.firstOrNull()
 
         // With no events for the date, both names are null and the custom-theme flag falls back to
@@ -93,7 +95,8 @@
 
     /**
      * 전달받은 날짜의 연중 행사 정보를 반환한다.
-     * 하루에 공휴일이 1개 이상인 경우가 없으므로 첫 번째의 공휴일 배열 값을 반환한다.
+     * 같은 날짜에 공휴일과 공휴일이 아닌 행사가 함께 있으면 공휴일을 우선하고,
+     * 공휴일이 없으면 첫 번째 행사를 반환한다.
      */
     @JvmStatic
     fun getAnnualUIResourceList(date: LocalDate): AnnualUIResourceList {
@@ -103,7 +106,8 @@
         val countryGroup = events.filterNot { it.annualEventType == AnnualEventType.SOLARTERMS }
         val solarTermGroup = events.filter { it.annualEventType == AnnualEventType.SOLARTERMS }
 
-        val country = countryGroup.firstOrNull()
+        // Same preference as in getAnnualEvent: a holiday first, then any other event.
+        val country = countryGroup.firstOrNull { it.isCustomTheme } ?: countryGroup.firstOrNull()
         val solarTerm = solarTermGroup.firstOrNull()
 
         return AnnualUIResourceList(country, solarTerm)
